A document reader can register itself as the portal's default, but only the most recent one is remembered. When that reader is unregistered by its key, it is still handed out as the default, and a reader that was the default before it is lost for good. Unregistering a reader should really withdraw it: the default should go back to the most recently registered default reader that has not been withdrawn, or to none if nothing is left. Clearing the default should still leave no default at all, and should still take only the current default out of the registry.

The default reader is held in one static field, `instance`. The constructor assigns `this` to it whenever `setInstance` is true, `getInstance` returns it, and `clearInstance` sets it to null. `unregister` does not touch it: it calls `Registry.remove(key)` and stops there. The comments admit both consequences, namely that an earlier reader is overwritten without leaving the `Registry`, and that the static instance stays set even when it is the very reader being unregistered.

Together these make the default unreliable as soon as more than one reader takes part. After `unregister`, the registry and the default disagree: the entry is gone, yet `getInstance` keeps returning the withdrawn reader. The only remedy today is `clearInstance`, which goes too far the other way, because it leaves no default even if an older reader is still registered and perfectly usable. That older reader cannot be restored, since a single field has nowhere to remember it.

Take two readers built with `setInstance` true, first with code "a", then with code "b". Under the present lines `getInstance` returns b. After `unregister("b")` it still returns b, and after a further `unregister("a")` it returns b yet again. What I want is b at first, a after `unregister("b")`, and null after `unregister("a")`. In the opposite order, `unregister("a")` while b is the default must leave b in place, and a later `unregister("b")` must then give null rather than bring a back.

The smallest repair would be to null `instance` in `unregister` when the names match. That fixes the stale reference but still throws away the older reader, so a portal that temporarily overrides its reader ends up with none. Asking the `Registry` for a replacement is no better: the calls here only ever remove from it, and it would probably not know which entries were meant as defaults or in which order they came. The order of registration is known in this class, so this class should keep it.

I therefore replace the field with a list, `defaults`, oldest first, whose last element is the current default. I considered keeping `instance` beside a list of overridden readers, but then two pieces of state would have to be kept in step in three methods. With only the list, `getInstance` is simply the last element or null, and falling back needs no code of its own: once the last element is dropped, the one before it is the default.

Names need some care. `unregister` receives a key, and `clearInstance` already uses a reader's `name` as its registry key, so comparing `name` with the key is the right match. Two readers may be built with the same code; the newer one probably replaces the older in the `Registry`, though that belongs to `NamedBase` and still has to be checked. Either way, one `unregister` call removes that key, so falling back to a namesake would hand out a reader with no entry. For that reason `makeDefault` first forgets any older reader of the same name, which also stops replaced readers from piling up in the list.

`clearInstance` has to keep its meaning. Today it removes the current default's entry from the `Registry` and leaves `getInstance` returning null. I keep exactly that: the whole list is emptied, and only the reader that was current loses its registry entry. Readers overtaken earlier keep theirs, as they do now. One sequence does change: with a and b as above, `unregister("b")` followed by `clearInstance()` now removes the entry of a, because a is the default by then, where today it removes the name of b a second time. That follows from the fallback and is consistent with what the method promises.

Replacing a single reference with a list brings a risk that did not exist before, since an `ArrayList` changed by one thread while another walks it can fail. I make `getInstance` and the helpers that touch the list synchronized on the class. The `Registry.remove` calls stay outside that lock: `unregister` calls the registry first and then `forget`, and `clearInstance` takes the current reader out through `releaseDefaults` before it calls the registry. So no foreign code runs while the lock is held.

Signatures stay as they are, and a reader built with `setInstance` false never enters the list. If code elsewhere removes a default reader straight from the `Registry`, this class does not learn of it and could still hand that reader out, just as it can today; `unregister` remains the way to withdraw one. Whether any caller counts on the default surviving `unregister` still has to be checked, but such a caller would be using a reader that it has just withdrawn.

Tests need small concrete subclasses and a `clearInstance` call after each case, since the state is static. They should pin down the fallback from b to a, the null once both are withdrawn, and that withdrawing a overtaken reader leaves the current one alone. Further cases are an unknown key, which must not change the default, two readers with the same code, where one `unregister` must not revive the older, and `clearInstance` with two defaults registered, which must give null and not the older reader.

@@ -5,18 +5,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A parsing facility that creates a document object
  * structure from the specified input.
+ * <p>
+ * Several readers may be registered as default document
+ * parser. The latest one is in use; when it is unregistered,
+ * the one registered before it takes over again.
  */
 public abstract class AbstractDocumentReader extends NamedBase {
 
 	/**
-	 * The subclass instance which is registered as
-	 * document data parser in the system.
+	 * The subclass instances which are registered as
+	 * document data parser in the system, oldest first.
+	 * The last one is in use. No two of them share a name.
 	 */
-	private static AbstractDocumentReader instance = null;
+	private static final List<AbstractDocumentReader> defaults =
+			new ArrayList<AbstractDocumentReader>();
 
 	/**
 	 * Constructor
@@ -27,43 +36,79 @@
 	public AbstractDocumentReader(final String code,
 			final boolean setInstance) {
 		super(code);
-		// Only the last reader built with setInstance true is kept; any earlier one is overwritten
-		// without being removed from the Registry.
+		// Readers registered earlier are kept, so that they can take over again once this one is
+		// unregistered.
 		if (setInstance) {
-			instance = this;
+			makeDefault(this);
 		}
 	}
 
 	/**
 	 * Access to the subclass instance
 	 * registered as document parser in the system.
-	 * @return the registered subclass object instance.
+	 * @return the latest registered subclass object instance
+	 * that was not unregistered, or null if there is none.
 	 */
-	public static AbstractDocumentReader getInstance() {
-		return instance;
+	public static synchronized AbstractDocumentReader getInstance() {
+		return defaults.isEmpty() ? null : defaults.get(defaults.size() - 1);
 	}
 
 	/**
 	 * Unregisters the specified subclass for
-	 * this singleton service.
+	 * this singleton service. If it is the default document
+	 * parser, the one registered before it takes over.
 	 * @param key identifies the document reader to remove
 	 */
 	public static void unregister(final String key) {
-		// Only the Registry entry is removed; the static instance stays set even if it is this
-		// reader, so clearInstance is needed to drop it.
 		Registry.remove(key);
+		forget(key);
 	}
 
 	/**
-	 * Releases the singleton reference.
+	 * Releases the singleton reference. No earlier reader
+	 * takes over; those keep their Registry entries.
 	 */
 	public static void clearInstance() {
-		// The guard is needed because instance.name would throw when no reader is set; the field
-		// is cleared in either case.
-		if (instance != null) {
-			Registry.remove(instance.name);
+		final AbstractDocumentReader current = releaseDefaults();
+		// The guard is needed because current.name would throw when no reader is set.
+		if (current != null) {
+			Registry.remove(current.name);
 		}
-		instance = null;
+	}
+
+	/**
+	 * Puts the reader ahead of all other default readers.
+	 * @param reader the new default document parser
+	 */
+	private static synchronized void makeDefault(
+			final AbstractDocumentReader reader) {
+		// An older reader of the same name shares the key, so it can't serve as a fallback.
+		forget(reader.name);
+		defaults.add(reader);
+	}
+
+	/**
+	 * Drops the reader with the given name from the default
+	 * readers; does nothing if there is none.
+	 * @param key the name of the reader
+	 */
+	private static synchronized void forget(final String key) {
+		final Iterator<AbstractDocumentReader> it = defaults.iterator();
+		while (it.hasNext()) {
+			if (it.next().name.equals(key)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops all default readers.
+	 * @return the reader that was in use, or null
+	 */
+	private static synchronized AbstractDocumentReader releaseDefaults() {
+		final AbstractDocumentReader current = getInstance();
+		defaults.clear();
+		return current;
 	}
 
 	// Abstract methods
